When fresh ODC values are merged into a node, the only answer is whether something changed. Nobody can learn which value it was, so a move to another physical machine id looks the same as a small memory correction. There is also no way to ask beforehand, without altering the node.

We want callers to be able to ask which of the PM id, MACs, memory size and reserved CPU differ between a node and a freshly read one, leaving both untouched. The existing update must keep its yes or no answer and its rules for what counts as a change.

Today update walks through four values: the PM id, the MACs, the memory size and the reserved CPU. For each it compares this node with the other, takes the other's value when they differ, and sets a single local flag. The flag is all that comes back. The knowledge of which comparison failed exists for a moment inside the method and is then thrown away.

That loss matters because the four values do not weigh the same. A changed PM id means the ODC now places the node on a different physical machine, which bears on the parent link this class also tracks. A changed memory size or reserved CPU is only a new figure on a node that stays where it is. With one flag for everything, a caller that wants to treat these differently has to read the getters before the merge and compare them again itself.

Such a caller would also have to copy the comparison rules. They are not all obvious: MACs compare as sets, so their order is ignored, while memory sizes compare exactly, so any difference counts. A second copy of those rules outside this class could drift away from the first. The place that already knows the rules should answer the question.

I could change the return type of update to a set of values, but VVStateSensorMCP assigns its result to a boolean, so that would break existing code. I could also remember the last changes in a field and add a getter for it. That leaves state on the node that describes a past call, is overwritten by the next one, and means nothing on a node that was never updated. It also does not let anyone ask before the merge.

So I split the question from the action. A new public method, getDifferences, compares this node with another and returns the set of values that differ, changing neither node. update calls it first, takes exactly the values in that set, and returns whether the set is non-empty. The rules then stand once, and the preview and the merge cannot disagree about what a change is.

The values need names, and a small nested enum, OdcValue, serves better than strings or integer flags: the compiler checks the names, and EnumSet gives a compact set with a stable order. The constants are PM_ID, MACS, MEM_SIZE and DRC_RESERVED_CPU, one for each value that update takes. Partition, name and address get no constant, because update never takes them from the other node. The comment saying so stays in update, and the documentation of getDifferences says that they are left out.

Take a node with PM id pm-a, MACs [a, b], memory 4096 and reserved CPU 100, and a fresh one with pm-b, [b, a], 4096 and 100. Under the present lines update takes pm-b, skips the MACs because the two sets are equal, skips the other two values, and returns true. Under the new lines getDifferences returns a set holding only PM_ID, and update still takes pm-b and still returns true. The boolean is the same, but the reason for it can now be asked for.

Now let the PM ids both be pm-a and let only the memory go from 4096 to 8192. The present update again returns true, indistinguishable from the first case. The new method returns only MEM_SIZE, so a caller can see that the PM id is not involved. When all four values agree, the set is empty and update returns false, as the flag does today.

A few edges follow from keeping the comparisons as they are. PM ids still go through Objects.equals, so two null ids are equal and a null against pm-a is a difference. Memory sizes still use the plain inequality operator on the values, with no tolerance, because adding one would change what update reports. The returned set is built anew on each call, so a caller may alter it without affecting the node.

One order does shift: all comparisons now happen before any value is taken, where today comparing and taking alternate. The result is the same as long as setting one value in the parent class does not alter another, which is probably so but worth a look. If a comparison throws, for example because a MAC collection is null, the node now keeps its old PM id instead of having already taken the new one, which I consider the better outcome.

The timing of the question needs to be plain in the documentation. After update the values have been taken, so asking then normally finds nothing left. Whoever wants to know the reason must ask first, and the note on the return value of update says this. The method does not touch the parent link either: a PM_ID difference only says that the ids differ, and moving the node remains the caller's task through setParent, as before. The description at the top of the file also gains a sentence about the question.

Tests should pin down one case per value, each expecting a set with exactly that one constant, plus a case where all four differ and one where none does. A case with reordered MACs should give an empty set. Another should call getDifferences and check that PM id, MACs, memory and reserved CPU are unchanged on both nodes. Finally, a test should check that update returns true exactly when a preceding getDifferences is non-empty, and that the set is empty when asked again after the merge.

@@ -2,21 +2,38 @@
  * Node read from the ODC that also tracks its partition, its physical machine id and a parent link
  * to either a VM or a physical machine. Each setParent first detaches the node from any earlier
  * parent and then registers it with the new one, so the node sits under at most one parent. update
- * merges fresh ODC values and reports whether any of them changed.
+ * merges fresh ODC values and reports whether any of them changed. getDifferences names the values
+ * that such a merge would change and leaves both nodes as they are.
  */
 package com.ibm.ws.vm.runtime.odc;
 
 import com.ibm.ws.vm.runtime.Node;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node read from the ODC: besides the node's data, its partition and the id of its physical
  * machine. It sits under one parent, a VM or a physical machine.
  */
 public class NodeFromODC extends Node {
+
+    /**
+     * The values that {@link #update} takes from another node.
+     */
+    public enum OdcValue {
+        /** The id of the physical machine. */
+        PM_ID,
+        /** The MAC addresses, whatever their order. */
+        MACS,
+        /** The memory size. */
+        MEM_SIZE,
+        /** The reserved CPU. */
+        DRC_RESERVED_CPU
+    }
 
     private final int fPartID;
     private String fPMId;
@@ -44,6 +61,27 @@
 
     public VMFromODC getVM() {
         return (VMFromODC) super.getVM();
+    }
+
+    /**
+     * Compares the values that {@link #update} would take from the other node. Neither node is
+     * changed. Partition, name and address are not compared.
+     *
+     * @return the values that differ, empty if there are none
+     */
+    public Set<OdcValue> getDifferences(NodeFromODC other) {
+        Set<OdcValue> differences = EnumSet.noneOf(OdcValue.class);
+        if (!Objects.equals(fPMId, other.fPMId))
+            differences.add(OdcValue.PM_ID);
+        // MACs compare as sets, so [a, b] against [b, a] counts as unchanged.
+        if (!new HashSet<String>(getMACs()).equals(new HashSet<String>(other.getMACs())))
+            differences.add(OdcValue.MACS);
+        // Memory sizes are compared exactly, so any difference counts as a change.
+        if (getMemSize() != other.getMemSize())
+            differences.add(OdcValue.MEM_SIZE);
+        if (getDrcReservedCPUms() != other.getDrcReservedCPUms())
+            differences.add(OdcValue.DRC_RESERVED_CPU);
+        return differences;
     }
 
     /**
@@ -79,30 +117,21 @@
     /**
      * Takes the PM id, MACs, memory and reserved CPU of the other node.
      *
-     * @return whether any of them changed
+     * @return whether any of them changed; to learn which, call {@link #getDifferences} before
+     *         the update
      */
     public boolean update(NodeFromODC other) {
-        boolean changed = false;
+        Set<OdcValue> differences = getDifferences(other);
         // Partition, name and address are final and are never taken from the other node.
-        if (!Objects.equals(fPMId, other.fPMId)) {
+        if (differences.contains(OdcValue.PM_ID))
             fPMId = other.fPMId;
-            changed = true;
-        }
-        // MACs compare as sets, so [a, b] against [b, a] counts as unchanged.
-        if (!new HashSet<String>(getMACs()).equals(new HashSet<String>(other.getMACs()))) {
+        if (differences.contains(OdcValue.MACS))
             setMACs(other.getMACs());
-            changed = true;
-        }
-        // Memory sizes are compared exactly, so any difference counts as a change.
-        if (getMemSize() != other.getMemSize()) {
+        if (differences.contains(OdcValue.MEM_SIZE))
             setMemSize(other.getMemSize());
-            changed = true;
-        }
-        if (getDrcReservedCPUms() != other.getDrcReservedCPUms()) {
+        if (differences.contains(OdcValue.DRC_RESERVED_CPU))
             setDrcReservedCPUms(other.getDrcReservedCPUms());
-            changed = true;
-        }
-        return changed;
+        return !differences.isEmpty();
     }
 
     /**
